Several askers can wait for one image download, but today that download runs inside the first asker's own subscription. If the first asker goes away, the download is interrupted under everyone else, and they will probably get an error for an image they still want.

A running download should survive as long as anyone still waits for it, whoever asked first. It should stop only when the last waiter leaves before a result. Someone who asks after that should get a fresh download, not the remains of the stopped one. A download given up this way is not a failure and should not be logged as one.

The `download` function promises that whoever asks for an image being downloaded gets that download's result. It keeps that promise through `downloadSemaphore`, which maps a key of image type, Guide ID and data key to the list of waiting observers. The first asker creates the list and subscribes to `ImageBackendProvider`, and later askers only append themselves to the list. Delivery goes through `DispatchResource`, `DispatchError` or the completion lambda.

The weakness is where the first asker does that work. The backend subscription happens inside the first asker's `Observable.create` block, and that block is moved to a thread by `subscribeOn(Schedulers.io())`. The thread therefore belongs to the first asker's subscription. In RxJava 2, disposing a `subscribeOn` stream disposes its scheduler task, and on the io scheduler this interrupts the running thread. The image is shared by all waiters, but its thread is not.

Take two observers, A and B, that ask in this order for the TAG image of Guide 1 with equal keys. Under the present lines the list is [A, B] and the backend runs on A's thread. When A disposes, that thread is interrupted. `ImageBackendProvider` probably does its network and file work there, so it probably fails, and `DispatchError` hands the error to the whole list. A's emitter ignores it through `tryOnError`, but B receives an error although B never left.

The reverse order is harmless, because B's own thread has long finished when B leaves. The outcome depends purely on who asked first, which no caller can know. There is also a quieter case with a single asker. A leaves, and the interrupted download has not yet reported its error. If C asks now, C finds the list still in the map, joins it and receives the error meant for A.

What I want is for the download to belong to its waiters together. It needs a scheduler task of its own, and that task should be cancelled when the last unserved waiter leaves and not before. Merely moving the work to a separate task would fix B but lose the cancellation that a lone asker gets today. A download nobody wants would then run to its end, so both halves have to come together.

The obvious operator answer is `share()` or `publish().refCount()` on the backend stream. I decide against it for two reasons. First, `downloadSemaphore` is public, and `DispatchError` takes the list out of it by key and calls `onError` on each entry, so its type has to remain a map to lists of observers. Second, those operators dispose the upstream `Observable.create` stream. An interrupted backend would then report its exception to a disposed emitter, and RxJava passes such errors to its global handler, which can bring down an Android app.

So I keep the map's type and make the list itself the download. A private `SharedDownload` implements `MutableList` by delegating to a `CopyOnWriteArrayList`, and it also holds a `SerialDisposable` for its task. `DispatchError` still sees a list of observers, and removing it from the map needs no second registry that could drift out of step. The copy-on-write list matters because a waiter may now remove itself while someone else is iterating, and an ordinary list could throw a `ConcurrentModificationException` there.

Cancelling disposes only the scheduler task and leaves the backend stream subscribed. Its late signals still have somewhere to go, and `fetch` drops them: `filter` discards a late image, and `onErrorResumeNext` turns a late error into an empty completion. That step sits before `doOnError(LogDownloadFailure(...))`, so a download that was given up no longer shows up as a failure in the log. A failure while someone is still waiting is logged and dispatched as before. Errors thrown while constructing `ImageBackendProvider` must also reach the waiters, which is why the construction sits inside `Observable.defer`.

A waiter's cancellable also runs after an ordinary delivery, because an `ObservableEmitter` disposes itself once it completes. Without care, serving the last waiter would look exactly like the last waiter leaving, and it would cancel a backend that may still be tidying up. `SingleImageObserver` therefore records `served` before it touches the emitter, and `leave` ignores served observers. It has to come before `emitter.onNext`, because an operator such as `firstElement` disposes its upstream from within that very call.

Keys can be reused, so identity has to be checked. After a download is given up, a new one may sit under the same key while the old one is still winding down. `release` removes the map entry only if it is this very object, and both `finish` and `leave` go through it. The removal and the disposal in `leave` happen under the same lock that `download` uses to join. A newcomer therefore either joins before the last waiter leaves and keeps the download alive, or finds no entry and starts its own.

The start needs the same attention. The first asker registers, sets its cancellable and only then calls `start`. If it is already disposed, `setCancellable` runs `leave` at once, and `start` finds the download abandoned and does nothing. If somebody else joined in between, the list is not empty and the download starts for them. Should disposal fall between scheduling the task and storing it, `SerialDisposable.set` disposes the new task immediately.

With these lines the first example runs differently. A's `leave` reduces [A, B] to [B], the list is not empty, and the task goes on until B gets the image. If B then leaves too, the list is empty, the key is released and the task is disposed. When C asks for the same key afterwards, it finds no entry and gets a new `SharedDownload`. The interrupted backend and C's backend may overlap briefly; whether they can write the same file at once still has to be checked in `ImageBackendProvider`.

For callers nothing changes in how they ask. `NotificationProvider` and `RepeatingCampaignEngine` call `getImageObservable`, and `MapviewManager` passes its observer and scheduler to `loadImage`; both signatures remain. Results still arrive on an io thread inside `download`, only on the download's own instead of the first asker's. The cost is one extra short-lived io task per download, because the joining step still goes through `subscribeOn`. I keep that so that no caller takes the lock on the main thread while subscribing.

Tests should pin down four things with a backend that can be held open. With two waiters, disposing the first must still deliver the image to the second. Disposing the only waiter must remove the key from `downloadSemaphore` and interrupt the work. A request made right after that must start a second download and must not see the first one's error. Finally, an ordinary single request that ends with `blockingFirst` must not count as abandoned, which is the case the `served` flag exists for.

@@ -33,10 +33,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import net.sqlcipher.database.SQLiteDatabase
@@ -46,7 +49,8 @@
 
 /**
  * Images of a Guide: from the cache when there, else downloaded (once per image, however many ask
- * at the same time) and cached. Outdated images are delivered and then refreshed.
+ * at the same time) and cached. Outdated images are delivered and then refreshed. A download goes on
+ * as long as anyone waits for it, and is given up when the last one leaves.
  *
  * The key of an image depends on its type: the Guide ID for Guide images, the category key for
  * CATEGORY, a [Frontend.TagImageTypeWrapper] for TAG, a [Frontend.RoomImageTypeWrapper] (or the
@@ -111,7 +115,7 @@
 
     /**
      * The image, from the cache unless missing or outdated, else downloaded; completes empty when
-     * there is none.
+     * there is none. Disposing it stops a download only when nobody else waits for the same image.
      */
     fun getImageObservable(type: Image.Type, guideID: Int, key: Any, database: SQLiteDatabase = cacheDatabase()): Observable<Frontend.ImageResource> {
         val databaseProvider = ImageDatabaseProvider(database)
@@ -165,7 +169,8 @@
             }
 
     /**
-     * Downloads an image; who asks for an image being downloaded gets that download's result.
+     * Downloads an image; who asks for an image being downloaded gets that download's result. Who
+     * disposes only leaves the download, which stops once nobody waits for it any more.
      */
     private fun download(type: Image.Type, guideID: Int, key: Any, database: () -> SQLiteDatabase): Observable<Frontend.ImageResource> {
         // A campaign wrapper asks for the panorama by its flag
@@ -173,19 +178,15 @@
         val semaphoreKey = Triple(imageType, guideID, key)
         return Observable.create { emitter: ObservableEmitter<Frontend.ImageResource> ->
             val waiting = SingleImageObserver(emitter)
-            val first = synchronized(downloadSemaphore) {
-                downloadSemaphore[semaphoreKey]?.add(waiting)?.let { false } ?: run {
-                    downloadSemaphore[semaphoreKey] = mutableListOf(waiting)
-                    true
-                }
+            val (shared, first) = synchronized(downloadSemaphore) {
+                val running = downloadSemaphore[semaphoreKey] as? SharedDownload
+                val joined = running ?: SharedDownload(imageType, guideID, key, database).also { downloadSemaphore[semaphoreKey] = it }
+                joined.add(waiting)
+                joined to (running == null)
             }
-            if (first) {
-                Observable.create(ImageBackendProvider(context, database, imageType, guideID, key))
-                        .doOnError(LogDownloadFailure(imageType, key))
-                        .subscribe(DispatchResource(semaphoreKey), DispatchError(semaphoreKey)) {
-                            synchronized(downloadSemaphore) { downloadSemaphore.remove(semaphoreKey) }?.forEach { it.onComplete() }
-                        }
-            }
+            // Runs at once when the emitter is disposed already, so it has to come before the start
+            emitter.setCancellable { shared.leave(waiting) }
+            if (first) shared.start()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -193,19 +194,101 @@
      * Hands a single downloaded image to the emitter of one who asked, and ends its stream.
      */
     private class SingleImageObserver(private val emitter: ObservableEmitter<Frontend.ImageResource>) : Observer<Frontend.ImageResource> {
+        /**
+         * Whether the download's result has arrived. Set before the emitter is called, as the
+         * emitter is disposed during that call, which must not count as leaving the download.
+         */
+        @Volatile
+        var served = false
+            private set
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(resource: Frontend.ImageResource) {
+            served = true
             emitter.onNext(resource)
             emitter.onComplete()
         }
 
         override fun onError(e: Throwable) {
+            served = true
             emitter.tryOnError(e)
         }
 
         override fun onComplete() {
+            served = true
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * A running download, which is also the list of those who wait for it. It runs in a task of its
+     * own, so that it depends on none of them alone; it is abandoned when the last one leaves
+     * before there is a result.
+     */
+    private inner class SharedDownload(private val type: Image.Type, private val guideID: Int, private val key: Any,
+                                       private val database: () -> SQLiteDatabase,
+                                       private val waiting: MutableList<Observer<Frontend.ImageResource>> = CopyOnWriteArrayList()) :
+            MutableList<Observer<Frontend.ImageResource>> by waiting {
+
+        private val semaphoreKey = Triple(type, guideID, key)
+
+        /**
+         * The task of the download, disposed only when the download is abandoned.
+         */
+        private val task = SerialDisposable()
+
+        private val abandoned: Boolean
+            get() = task.isDisposed
+
+        /**
+         * Starts the download, unless everyone has left already.
+         */
+        fun start() {
+            if (!abandoned) task.set(Schedulers.io().scheduleDirect { fetch() })
+        }
+
+        /**
+         * Takes out one who does not want the image any more, and abandons the download when
+         * nobody else waits for it.
+         */
+        fun leave(observer: SingleImageObserver) {
+            synchronized(downloadSemaphore) {
+                if (!observer.served && waiting.remove(observer) && waiting.isEmpty() && release()) task.dispose()
+            }
+        }
+
+        /**
+         * Downloads the image and hands it to those who wait. Abandoning interrupts the task but
+         * leaves this stream subscribed: an error of the interrupted download would otherwise be
+         * undeliverable. What still arrives then is dropped here, as the key may belong to a newer
+         * download.
+         */
+        private fun fetch() {
+            Observable.defer<Frontend.ImageResource> { Observable.create(ImageBackendProvider(context, database, type, guideID, key)) }
+                    .filter { !abandoned }
+                    .onErrorResumeNext(Function<Throwable, Observable<Frontend.ImageResource>> {
+                        if (abandoned) Observable.empty() else Observable.error(it)
+                    })
+                    .doOnError(LogDownloadFailure(type, key))
+                    .subscribe(DispatchResource(semaphoreKey), DispatchError(semaphoreKey)) { finish() }
+        }
+
+        /**
+         * Ends the streams of those still waiting when the download completes.
+         */
+        private fun finish() {
+            if (synchronized(downloadSemaphore) { release() }) waiting.forEach { it.onComplete() }
+        }
+
+        /**
+         * Removes this download from the semaphore, whose lock must be held; false when it is not
+         * there any more, also when a newer download has taken its key.
+         */
+        private fun release(): Boolean {
+            if (downloadSemaphore[semaphoreKey] !== this) return false
+            downloadSemaphore.remove(semaphoreKey)
+            return true
         }
     }
 
@@ -287,7 +370,8 @@
         private const val GUIDE_BUNDLE_TIMEOUT = 30L
 
         /**
-         * Who waits for which image being downloaded.
+         * Who waits for which image being downloaded. Each list is the running download itself,
+         * which is abandoned when its last observer leaves; changes are made holding the map's lock.
          */
         val downloadSemaphore: MutableMap<Triple<Image.Type, Int, Any>, MutableList<Observer<Frontend.ImageResource>>> = ConcurrentHashMap()
 
